The product slider on the promotions screen always keeps its remembered state in the same store as the promo codes, banners carousel and PDF catalogs. Whoever builds the content list cannot keep or discard the slider's state on its own. Let them optionally supply a separate store for the slider when setting up the list. Lists set up as today must behave exactly as before.

The provider takes nothing but the fragment, and every stateful row kind ends up with the one store found on it. The opening comment says as much: promo codes, banners carousel, PDF catalogs and product slider share the fragment's savedState. For the slider, that choice is made where the local savedState is assigned straight from fragment.savedState. Nothing passed to the constructor can influence it, so a screen that wants to start the slider afresh while the carousel keeps its place has no way to say so.

The slider is the natural row kind to open up first, because its store already passes through a local of its own, so the decision fits in that single assignment. I considered letting the caller replace the store for all four kinds at once, but that only moves the sharing elsewhere: the slider would still be tied to the other three. I also considered a settable field, but the provider holds its fragment in a final field, and a second constructor keeps it just as fixed once built.

The existing one-argument constructor has to stay, and it delegates with null as the slider store. Null therefore means "use the fragment's store". I want that fallback resolved inside invoke and not in the constructor. The class comment promises that the fragment's savedState is read on each call, and the fragment may well not have its store ready when the provider is constructed. Copying fragment.savedState early could freeze a missing or outdated value, which would change today's behaviour.

Take a fragment whose savedState is store A. Today, new PromotionsContentAdapterProvider(fragment) followed by invoke gives the slider A. With the new lines the slider field is null, so the conditional picks fragment.savedState and the result is still A. If the fragment's store becomes B before a second invoke, the slider gets B on that call, as it does now. With the two-argument form and a store C, the slider gets C on every call, whatever the fragment holds, while promo codes still take the fragment's store. Passing null explicitly as the second argument behaves like the one-argument form. A caller who passes the fragment's own store also gets sharing, though pinned to that instance.

Two comments become untrue and need mending: the opening one, which says all four kinds share a store, and the one above the promo codes, which counts the slider among the receivers of the same store. A test should pin down three things: the one-argument form hands the slider the store the fragment holds at the time of invoke, a supplied store reaches the slider, and a supplied store does not reach the promo codes, carousel or PDF catalogs. Creating, clearing and retaining a supplied store remains the caller's business, and the constructor comment should say so.

@@ -4,9 +4,10 @@
  * banners carousel, PDF catalogs, product slider, recipes, single banner, invite-friend banner and
  * offers. User actions inside these rows reach the fragment's presenter through bound references
  * to its handler methods. A few product slider and recipe callbacks are built on the fragment
- * itself instead. The promo codes, banners carousel, PDF catalogs and product slider delegates
- * share the fragment's savedState store. Nothing is cached, so each invoke call builds every
- * delegate anew.
+ * itself instead. The promo codes, banners carousel and PDF catalogs delegates share the
+ * fragment's savedState store. The product slider shares it too, unless the provider is built with
+ * a separate store for the slider. Nothing is cached, so each invoke call builds every delegate
+ * anew.
  */
 package app.metro.digital.leto.metro_android.promotions.ui.main;
 
@@ -45,13 +46,25 @@
 /**
  * Holds the fragment whose presenter, savedState and own callbacks feed the delegates; invoke
  * reads them on each call, so a later call binds to whatever getPresenter() returns at that
- * moment.
+ * moment. A separate store for the product slider, when there is one, is fixed at construction.
  */
 public final class PromotionsContentAdapterProvider implements Function0 {
     public final PromotionsFragment fragment;
+    // Store for the product slider alone; null means the slider uses the fragment's savedState.
+    public final SavedStateStore productSliderSavedState;
 
     public PromotionsContentAdapterProvider(PromotionsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds a provider whose product slider keeps its state in productSliderSavedState, apart
+     * from the other rows. The caller owns that store and decides when to clear it. With null the
+     * slider uses the fragment's savedState, read on each invoke call.
+     */
+    public PromotionsContentAdapterProvider(PromotionsFragment fragment, SavedStateStore productSliderSavedState) {
         this.fragment = fragment;
+        this.productSliderSavedState = productSliderSavedState;
     }
 
     @Override
@@ -86,7 +99,7 @@
                 .promoCodesNeedAuthorization(new PromotionsFragment$contentAdapter$2$2(1, fragment.getPresenter(), PromotionsPresenter.class, "onAuthorizeClicked", "onAuthorizeClicked(Lapp/metro/digital/leto/metro_android/promotions/presentation/main/PromoCodesNeedAuthorizationViewItem;)V", 0));
         // Promo code rows carry two actions, copy and rules, and each is given the tapped
         // PromoCodeViewItem. They also get the fragment's savedState store, the same one the
-        // carousel, PDF catalogs and product slider receive.
+        // carousel and PDF catalogs receive, and the product slider when it has no store of its own.
         AdapterDelegate promoCodes = PromoCodesAdapterDelegateKt.promoCodes(new PromotionsFragment$contentAdapter$2$3(1, fragment.getPresenter(), PromotionsPresenter.class, "onCopyPromoCodeClicked", "onCopyPromoCodeClicked(Lapp/metro/digital/leto/metro_android/promotions/presentation/main/PromoCodeViewItem;)V", 0),
                 new PromotionsFragment$contentAdapter$2$4(1, fragment.getPresenter(), PromotionsPresenter.class, "onPromoRulesClicked", "onPromoRulesClicked(Lapp/metro/digital/leto/metro_android/promotions/presentation/main/PromoCodeViewItem;)V", 0), fragment.savedState);
         PromotionsFragment$contentAdapter$2$5 onBannerClicked = new PromotionsFragment$contentAdapter$2$5(2, fragment.getPresenter(), PromotionsPresenter.class, "onBannerClicked", "onBannerClicked(Lapp/metro/digital/leto/metro_android/banners/domain/model/Banner;Ljava/lang/String;)V", 0);
@@ -104,7 +117,11 @@
         PromotionsFragment$contentAdapter$2$10 onProductSliderHalfVisibilityChanged = new PromotionsFragment$contentAdapter$2$10(2, fragment.getPresenter(), PromotionsPresenter.class, "onProductSliderHalfVisibilityChanged", "onProductSliderHalfVisibilityChanged(Lapp/metro/digital/leto/metro_android/kt/presentation/views/recycler/view_item/ProductSliderViewItem;Z)V", 0);
         PromotionsFragment$contentAdapter$2$11 onShowProductDetailsAction = new PromotionsFragment$contentAdapter$2$11(2, fragment.getPresenter(), PromotionsPresenter.class, "onShowProductDetailsAction", "onShowProductDetailsAction(Lapp/metro/digital/leto/metro_android/managers/productmanager/model/ProductModel;Lapp/metro/digital/leto/metro_android/kt/presentation/views/recycler/view_item/ProductSliderViewItem;)V", 0);
         PromotionsFragment$contentAdapter$2$12 onOpenCatalogListFamilyAction = new PromotionsFragment$contentAdapter$2$12(1, fragment.getPresenter(), PromotionsPresenter.class, "onOpenCatalogListFamilyAction", "onOpenCatalogListFamilyAction(Lapp/metro/digital/leto/metro_android/catalog/presentation/model/SectionModel;)V", 0);
-        SavedStateStore savedState = fragment.savedState;
+        // Store for the product slider: its own if one was supplied, else the fragment's, which is
+        // looked up here and not in the constructor so that each call sees the current one.
+        SavedStateStore savedState = this.productSliderSavedState != null
+                ? this.productSliderSavedState
+                : fragment.savedState;
         PromotionsFragment$contentAdapter$2$13 onAgeLimitClicked = new PromotionsFragment$contentAdapter$2$13(1, fragment.getPresenter(), PromotionsPresenter.class, "onAgeLimitClicked", "onAgeLimitClicked(Lapp/metro/digital/leto/metro_android/managers/productmanager/model/ProductModel;)V", 0);
         // Delegates are passed in this order: category menu, skeletons, texts, authorization
         // prompt, promo codes, carousel, PDF catalogs, product slider, recipes, single banner,
